The "create wiki set" dialog on the wiki-set screen does not survive the fragment being recreated. If the user opens it, types a name and then rotates the device, the dialog is lost along with the typed name. The dialog can also be left attached to a window that is being torn down. A quick double tap on the add button can stack two identical dialogs. The dialog should come back after recreation with the name the user had typed, it should close cleanly when the screen's view goes away, and only one should ever be open.

Today the creation dialog is a plain AlertDialog built in showCreateWikiSetDialog. It uses the builder from DialogHelper.createAlertBuilder(activity), with the popup layout set as its view and builder.show() called straight away. The dialog is held only in a local variable. It reaches the CreateWikiSetClickListener, which gets the name field and the dialog so it can dismiss it after a valid name. Nothing else in the fragment keeps a reference to it. So the fragment cannot tell whether the dialog is open, cannot read what has been typed into it, and cannot close it.

That causes three separate symptoms, all with the same root. First, on recreation the dialog is not restored. It is not a DialogFragment, and its name field is not part of the fragment's view hierarchy, so the framework's automatic view-state saving does not cover it. The fragment's own search field does have an id and is saved by the view system. The dialog's field is in the dialog's window. Second, when the view goes away while the dialog is up, nobody dismisses the dialog, so the window it belongs to is torn down under it. Third, onClick sends every FAB click to showCreateWikiSetDialog, and that method calls builder.show() without any check. Two taps that land before the first dialog takes focus produce two dialogs.

The obvious structural fix would be to turn the popup into a DialogFragment, which gets state saving and lifecycle handling for free. I am not doing that here. CreateWikiSetClickListener is built with (WikiSetFragment, EditText, AlertDialog), and that constructor is defined in its own class. A DialogFragment would need its own layout inflation, a new way to pass the fragment back, and a change to how that listener is built, all outside this class. Keeping the AlertDialog and giving the fragment ownership of it lets the listener stay exactly as it is called today.

So the fragment keeps two fields: createDialog for the open dialog and createNameEditText for its name field. Both are null whenever no dialog is open. showCreateWikiSetDialog gains a String parameter with the name to prefill. It is private, so changing its signature affects nobody outside the class. The only existing caller is the FAB branch of onClick, which passes null and gets the same empty dialog as before.

To keep the fields honest, the builder gets an OnDismissListener before show() is called. The support AlertDialog.Builder, which the declared type already is, offers setOnDismissListener. Setting it there rather than on the built dialog avoids touching the dialog's listener slot after it is shown. The listener clears the two fields only when the dialog being dismissed is the one currently tracked. That identity check matters because Dialog delivers dismiss callbacks through a posted message, not synchronously. If onDestroyView dismisses a dialog and the fragment later opens a fresh one, the late callback from the old dialog must not wipe out the reference to the new one. This covers every way the dialog can close: the create button's own dismiss inside CreateWikiSetClickListener, a back press or outside touch that cancels it, and the fragment closing it.

The double-tap guard sits at the top of showCreateWikiSetDialog. If createDialog is non-null and isShowing(), the method moves focus to the existing name field and returns without building anything. This also protects the restore path: if the dialog is somehow already up, restoring does not add a second one.

Saving happens in onSaveInstanceState. The fragment records a boolean saying whether the dialog is open. Only when it is open does it also record the text of the name field. Keeping the name conditional means a closed dialog leaves nothing behind that could be mistakenly restored later. On the support library, a fragment's onSaveInstanceState for a configuration change runs before onDestroyView. So by the time onDestroyView dismisses the dialog, its state is already in the bundle.

Restoring happens in onViewCreated rather than in onCreateView. By then the root view is fully built and returned, and the dialog opens on top of a complete screen. If the saved flag is true, it calls showCreateWikiSetDialog with the saved name. That uses the activity field from BaseFragment, which is probably assigned when the fragment is attached, so it is already set by this point. This should be checked against BaseFragment, along with whether BaseFragment itself overrides onViewCreated, onSaveInstanceState or onDestroyView. Each new override calls super, so any such base behaviour keeps running.

Prefilling is done inside showCreateWikiSetDialog, after the dialog's views have been looked up. When the name is non-null and non-empty, it is set on the field and the cursor is placed at its end with setSelection(initialName.length()). That way the user can keep typing where they left off. A null or empty name leaves the field untouched, exactly as the FAB path behaves today.

onDestroyView is where the leak is closed. If a dialog is tracked, the method copies it to a local, clears both fields, and then dismisses it. Clearing before dismissing, together with the identity check in the dismiss listener, means the asynchronous dismiss callback is harmless whenever it arrives. super.onDestroyView() is called after this so the base class sees a fragment with no dialog left over.

Two concrete cases show the difference. In the first, the user taps the FAB, types "Biology" and rotates the device. Today the old activity goes away with the dialog still attached, and the new fragment has no record of it, so the screen comes back without the dialog and "Biology" is lost. With the new code, the bundle holds true under the showing key and "Biology" under the name key. onDestroyView closes the old dialog. In the new instance, onViewCreated reopens the dialog with "Biology" in the field and the cursor at position 7. In the second case, the user taps the FAB twice in quick succession. Today that is two builder.show() calls and two stacked dialogs. Now the second call finds createDialog showing and only requests focus on the name field.

A few edge cases remain. If the fragment sits on the back stack with its view destroyed, onDestroyView has already closed any dialog and cleared the fields. A later onSaveInstanceState then records false, and nothing is reopened. If the user saves with an empty name field, the bundle holds an empty string, and the dialog comes back empty, which is correct. The search-field watcher and the refresh listener are not involved at all. Request code 118 handling, setLoading and the empty-state overrides are unaffected. The class header comment gets one more sentence saying that the create dialog now survives recreation, so the description of what the fragment wires up stays accurate.

A test should pin down four things. The saved bundle contains true and the typed name while the dialog is open. Recreating from that bundle shows exactly one dialog whose field holds that name. Dismissing the dialog and then saving records false with no name. Two FAB clicks in a row leave only one dialog showing.

@@ -4,10 +4,13 @@
  * go to onClick, a SwipyRefreshLayout loads the first or next page, and the search field feeds a
  * debounced Handler and Runnable that call searchWikis. setLoading and the empty-state overrides
  * switch the refresh direction between BOTH and TOP. Request code 118 adds tags returned by
- * another screen to the adapter at a given position.
+ * another screen to the adapter at a given position. The create-wiki-set dialog is owned by the
+ * fragment: only one is open at a time, it is closed with the view, and it is reopened with the
+ * typed name after the fragment is recreated.
  */
 package com.brabevex.wiki.ui.wikiset;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,15 +43,58 @@
      */
     BookletAdapter adapter;
 
-    private void showCreateWikiSetDialog() {
+    /** Saved-state key telling whether the create dialog was open when the state was saved. */
+    private static final String STATE_CREATE_DIALOG_SHOWING = "wikiset_create_dialog_showing";
+    /** Saved-state key for the name typed into the create dialog so far. */
+    private static final String STATE_CREATE_DIALOG_NAME = "wikiset_create_dialog_name";
+
+    /**
+     * The create dialog while it is open, null otherwise. Kept so that only one dialog is shown at
+     * a time, so its content can be saved, and so it can be closed together with the view.
+     */
+    private AlertDialog createDialog;
+    /** The name field of createDialog, null whenever createDialog is null. */
+    private EditText createNameEditText;
+
+    /**
+     * Opens the dialog for creating a wiki set, with initialName typed into its name field when it
+     * is not empty. If the dialog is already open it is kept as it is and only its name field gets
+     * the focus, so a second tap on the FAB does not stack another dialog on top of it.
+     */
+    private void showCreateWikiSetDialog(String initialName) {
+        if (createDialog != null && createDialog.isShowing()) {
+            createNameEditText.requestFocus();
+            return;
+        }
+
         AlertDialog.Builder  builder = DialogHelper.createAlertBuilder(activity);
         builder.setView(R.layout.layout_wikiset_create_popup);
+        // Whichever way the dialog closes (created, cancelled, or closed with the view), the
+        // fragment stops tracking it. Dismiss callbacks arrive later through a posted message, so
+        // only the dialog that is still tracked is forgotten.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (createDialog == closed) {
+                    createDialog = null;
+                    createNameEditText = null;
+                }
+            }
+        });
         AlertDialog dialog = builder.show();
 
         // The fields are looked up on the dialog returned by builder.show(), because they live in
         // layout_wikiset_create_popup, not in the fragment's views.
         EditText searchEditText = dialog.findViewById(R.id.wiki_name_ET);
         Button createBtn = dialog.findViewById(R.id.create_btn);
+
+        if (initialName != null && !initialName.isEmpty()) {
+            searchEditText.setText(initialName);
+            searchEditText.setSelection(initialName.length());
+        }
+
+        createDialog = dialog;
+        createNameEditText = searchEditText;
 
         // The listener receives the dialog itself so it can dismiss it once a non-empty name is
         // given.
@@ -65,6 +111,18 @@
         // uses this path.
         activity.getSupportFragmentManager().popBackStack();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's name field is not part of the fragment's view hierarchy, so nothing else
+        // keeps it. Only an open dialog records its name.
+        boolean dialogShowing = createDialog != null && createDialog.isShowing();
+        outState.putBoolean(STATE_CREATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_CREATE_DIALOG_NAME, createNameEditText.getText().toString());
+        }
     }
 
     @Override
@@ -125,7 +183,7 @@
                 shouldHandleBack();
                 break;
             case R.id.fab:
-                showCreateWikiSetDialog();
+                showCreateWikiSetDialog(null);
                 break;
         }
     }
@@ -163,4 +221,28 @@
         searchEditText.addTextChangedListener(new SearchTextWatcher(this, handler, searchRunnable));
         return root;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reopen the create dialog if it was open when the state was saved, with the name typed
+        // so far.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREATE_DIALOG_SHOWING, false)) {
+            showCreateWikiSetDialog(savedInstanceState.getString(STATE_CREATE_DIALOG_NAME));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened over. When the view goes away for a
+        // recreation, its state has already been saved by onSaveInstanceState.
+        if (createDialog != null) {
+            AlertDialog closing = createDialog;
+            createDialog = null;
+            createNameEditText = null;
+            closing.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
